In exam 2 the typed answer can only be submitted by tapping the arrow image. Pressing Done or Enter on the keyboard does nothing useful, so players have to leave the keyboard after every word. The keyboard's submit key should check the answer and move on, just like the arrow.

Today newExam2 looks up editInput2 and attaches exam2_clicker only to imageArrowRight. That listener calls ClickPuzzle(). ClickPuzzle compares holdCurrent with the input, ignoring case, and then calls NewPuzzle2, which clears the input and draws the next sentence. The EditText itself has no action listener. Pressing the soft keyboard's action key just runs the default IME behaviour, which usually closes the keyboard or moves focus, and no answer is checked. For a typing exam that is the natural key to press, so it is the gap I want to close.

I would rather call the existing ClickPuzzle() from an editor-action listener on editInput2 than build a second submit path. Then the scoring, the speech on a correct answer and the clearing of the input stay identical to the arrow. I also set the IME option to DONE so the keyboard shows a submit-style key. The listener is attached inside newExam2 next to the arrow wiring. setOnEditorActionListener replaces any earlier listener, so returning to exam 2 does not stack duplicates. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

There are two paths to handle. The soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives as IME_NULL with a key event, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both. That way the up event does not fall through to default handling, and one press never scores twice. The action only takes effect if the field is single-line, which the layout probably already is; that still has to be checked. The listener returns true so the keyboard stays open for the next puzzle. A test should pin that one Done action raises countPuzzle by exactly one, and that countCorrect rises only when the input matches holdCurrent.

As an example, take Word1 "Went" and the counter at "1/0". Typing "went" and pressing Done currently leaves "1/0" and the same sentence on screen. With the listener, the input matches, countCorrect becomes 1, a new sentence is drawn and the counter reads "2/1". Typing "go" and pressing Done gives "2/0", the same as tapping the arrow.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -407,6 +409,23 @@
         textTimer2.setText("");
 
         editInput2 = findViewById(R.id.editInput2);
+        // The keyboard's Done or Enter key submits the typed answer just like the arrow.
+        editInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ClickPuzzle();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up events; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) ClickPuzzle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textSentence2.setTextAppearance(this, ArbSpeechSetting.GetSizeText());
 
